CommonIMessage describes itself as one tab-separated record and writes itself back out as one, but it cannot read such a line. Every caller has to split the line and pick out the four fields on its own. A caller that splits carelessly can lose a message that contains tabs or that is empty. There is also no way to tell a field that really says -1 from one that was blank or not a number, since both become -1. I want a line to be readable straight into a record and written back unchanged. I also want to be able to ask whether each numeric field held a real integer.

The constructor takes four strings and converts id, iconid and level with NumberUtils.toInt, falling back to -1. It also keeps the raw strings so that toString can reproduce the input. toString appends idStr, iconidStr, levelStr and msg with a literal "\t" between them. So the class already owns the output half of the line format, but nothing in it owns the input half. Callers, such as the test that builds messages from cs[0] through cs[3], do the splitting themselves. That puts the format in two places, and the splitting side is the one with pitfalls.

The pitfalls are concrete. A message can contain a tab. A plain split on tab cuts such a message into pieces, and anything beyond the fourth piece is lost. A message can also be empty. With no limit argument, String.split drops trailing empty strings, so "1\t2\t3\t" comes back as three elements and indexing the fourth fails. I do not know exactly how each caller splits today; the test probably splits on tab somehow before indexing. Either way the class that writes the format should also read it, so that one rule governs both directions.

I want a static factory, parse(String line), that splits with a limit of four. With a positive limit, split stops after producing four pieces and leaves the remainder, tabs included, in the last one. It also keeps trailing empty strings. That gives exactly the behaviour the record needs: the first three tabs separate the numeric fields, and everything after the third tab is msg. It passes the four pieces to the existing constructor, so the parsing rules for the numbers stay in one place and do not change.

Take the line "12\t3\t-1\thello\tworld". Parsing it gives idStr "12", iconidStr "3", levelStr "-1" and msg "hello\tworld". The ints come out as 12, 3 and -1. toString then appends the same four strings with tabs between them, which is the original line again. A naive split on tab would instead yield five pieces and a msg of just "hello". Now take "x\t3\t5\t". Parsing gives idStr "x", iconidStr "3", levelStr "5" and msg "". The id becomes -1 through the existing fallback, and toString once more reproduces "x\t3\t5\t" exactly.

A line with fewer than three tabs cannot be a record. Inventing nulls for the missing fields would hide the problem. The comparator probably sorts such a record quietly to the front, and toString would print "null" where the input had nothing. So parse throws IllegalArgumentException when the split yields fewer than FIELD_COUNT pieces. The message states how many fields were expected and found and includes the line itself. A null line is rejected the same way rather than failing inside split with a NullPointerException. The constructor itself keeps accepting nulls exactly as it does now; only the new entry point is strict.

To make the separator a single fact, I introduce a SEPARATOR constant holding "\t" and use it in both parse and toString. split treats its argument as a regular expression, but a tab has no special meaning there, so passing SEPARATOR directly is correct. I note that in a comment in case someone later changes the separator to something like "|". toString's output does not change at all: it still writes the same three tab characters between the same four raw strings. FIELD_COUNT, set to 4, names the limit and the minimum instead of repeating a bare 4.

The second gap is the -1 ambiguity. The constructor comment says that null, blank or non-integer text becomes -1 so that such records sort first. But a field whose text really is "-1" gives the same int, and getLevel cannot tell the caller which case it is. The raw strings are kept, so the information exists; it just has no accessor that interprets it. I add isIdValid, isIconidValid and isLevelValid. Each one sits next to its field's setter, and isValid sits after setMsg and combines all three.

These checks look at the raw text, not at the int. That matches the way toString works: it reports what was read, and setId, setIconid or setLevel change neither. If a caller builds a record from "x" and then calls setId(7), isIdValid still answers false, because idStr is still "x". I state this in the javadoc of the id check so nobody expects the setters to flip it. The alternative, keeping a boolean per field that is set in the constructor, would freeze the answer at construction time. It would then go wrong as soon as someone calls setIdStr. Deriving the answer from the current string on every call keeps it truthful, and the cost of one Integer.parseInt is trivial.

The check must agree exactly with the fallback in the constructor. Otherwise a field could count as valid and still parse to -1, or the reverse. NumberUtils.toInt with a default returns the default for null and otherwise tries Integer.parseInt, catching NumberFormatException. So the private helper isInteger does the same thing: false for null, then parseInt inside a try, false on NumberFormatException. I do not use NumberUtils.isDigits or isNumber. isDigits rejects a leading minus sign, so "-1" would count as invalid while toInt parses it. isNumber accepts decimals and hex, which toInt rejects. Either one would break the agreement that is the whole point of the check.

Edge cases for the helper follow from parseInt. " 5" with a space fails, so it is invalid and parses to -1, consistent with toInt. "2147483648" overflows int, fails and is invalid, again consistent. An empty string fails and is invalid. "+5" is accepted by parseInt on current Java and therefore also by toInt, so both sides still agree.

Nothing existing has to change signature. The constructor, every getter and setter and toString keep their behaviour. The comparator keeps reading getId, getIconid and getLevel and sees the same values, because parse feeds the same constructor. The test's own construction from cs[0] to cs[3] keeps working untouched. The existing constructor comment about -1 and sorting stays true as written. The class javadoc gains a sentence that names parse and toString as the reading and writing halves and states the round-trip guarantee.

The round-trip claim needs to be precise. For any non-null line with at least three tabs, parse(line).toString() equals line. The first three fields and the remainder are stored verbatim and rejoined with the same separator. The claim does not hold for a record built through the constructor with null fields, since toString writes "null" there. That is unchanged behaviour and outside what parse produces.

A test should pin down several things. A message containing tabs survives parse intact. A line ending in a tab yields an empty msg rather than an exception. A line with only two tabs, and a null line, throw IllegalArgumentException. The validity checks should cover "-1", "x", "" and " 5": the first is valid with value -1, and the other three are invalid with value -1. isValid should be true only when all three fields are valid. Finally, parse followed by toString should return each sample line unchanged.

@@ -4,8 +4,16 @@
 
 /**
  * Holds one tab-separated record, keeping each numeric field both parsed and as the original text.
+ * A record can be read from a line with {@link #parse(String)} and written back with
+ * {@link #toString()}; the two round-trip exactly for any line that has at least four fields.
  */
 public class CommonIMessage {
+
+	/** Separator between fields, both when reading and when writing a record. */
+	private static final String SEPARATOR = "\t";
+
+	/** Number of fields in one record: id, iconid, level and msg. */
+	private static final int FIELD_COUNT = 4;
 
 	private int id;
 	private int iconid;
@@ -33,6 +41,30 @@
 	}
 
 	/**
+	 * Builds a record from one tab-separated line. The line is split into at most four fields, so
+	 * tabs inside the message stay part of msg. An empty message is allowed, but the line must
+	 * contain at least three tabs.
+	 *
+	 * @param line
+	 *            one line holding id, iconid, level and msg separated by tabs
+	 * @return the record holding the four fields as text
+	 * @throws IllegalArgumentException
+	 *             if line is null or has fewer than four fields
+	 */
+	public static CommonIMessage parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		// SEPARATOR is used as a regular expression here; a tab has no special meaning in one.
+		String[] cs = line.split(SEPARATOR, FIELD_COUNT);
+		if (cs.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " tab-separated fields but found " + cs.length + ": " + line);
+		}
+		return new CommonIMessage(cs[0], cs[1], cs[2], cs[3]);
+	}
+
+	/**
 	 * @return id を取得します
 	 */
 	public int getId() {
@@ -48,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether idStr holds an integer, so that a real -1 can be told apart from the fallback
+	 * used for text that does not parse. This looks at the raw text, as toString does, so setId
+	 * does not change the answer.
+	 *
+	 * @return true if idStr parses as an int
+	 */
+	public boolean isIdValid() {
+		return isInteger(idStr);
+	}
+
+	/**
 	 * @return iconid を取得します
 	 */
 	public int getIconid() {
@@ -63,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if iconidStr parses as an int; setIconid does not change the answer
+	 */
+	public boolean isIconidValid() {
+		return isInteger(iconidStr);
+	}
+
+	/**
 	 * @return level を取得します
 	 */
 	public int getLevel() {
@@ -78,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if levelStr parses as an int; setLevel does not change the answer
+	 */
+	public boolean isLevelValid() {
+		return isInteger(levelStr);
+	}
+
+	/**
 	 * @return idStr を取得します
 	 */
 	public String getIdStr() {
@@ -135,6 +192,13 @@
 	 */
 	public void setMsg(String pMsg) {
 		this.msg = pMsg;
+	}
+
+	/**
+	 * @return true if id, iconid and level all hold integer text
+	 */
+	public boolean isValid() {
+		return isIdValid() && isIconidValid() && isLevelValid();
 	}
 
 	/**
@@ -145,13 +209,29 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(idStr);
-		sb.append("\t");
+		sb.append(SEPARATOR);
 		sb.append(iconidStr);
-		sb.append("\t");
+		sb.append(SEPARATOR);
 		sb.append(levelStr);
-		sb.append("\t");
+		sb.append(SEPARATOR);
 		sb.append(msg);
 		return sb.toString();
 	}
 
+	/**
+	 * Applies the same rule as NumberUtils.toInt in the constructor: null, blank, surrounding
+	 * spaces, non-digits and values outside the int range all count as not an integer.
+	 */
+	private static boolean isInteger(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
